Leaving the splash screen and coming back to it does not behave consistently. The fade-in starts again from nothing, yet the fallback timer from the first showing can still fire and cut it short. Results of ad loading from before the screen was left can also act on the new showing, and a second splash ad can be requested after one was already shown. Returning should continue the launch: the animation and the wait carry on with the time that is left, outdated ad results are ignored, at most one splash ad is attempted per launch, and routing still happens exactly once.

The launch logic lives in onStart, and onStart runs again whenever the user returns to the screen. At present every run resets the views to alpha 0 and scale 0.7, animates them over the full delayMs, calls startEndTimer and, unless onboarding is pending, begins the ad setup again. Nothing records that part of the launch has already happened. The comment in onStop even says that a later onStart restarts the animation, the timer and the ad load.

The timer does not really restart, though. startEndTimer and cancelEndTimer each create a new Handler and call removeCallbacks on it. Android removes only the messages that were posted through the same Handler instance, so these calls remove nothing, and the posted endTimerRunnable stays in the queue. Its only protection is the endTimerEnabled check, and the next startEndTimer sets that flag back to true.

Take a start at 0 ms, a stop at 2000 ms and a return at 3000 ms. Under the present code the first runnable is still queued for 5000 ms, finds endTimerEnabled true again and calls end(). The animation restarted at 3000 ms and would need until 8000 ms, so the screen leaves while the content is still fading in. With one shared handler and a count of the used time, the return finds 2000 ms used and 3000 ms left, so both the timer and the animation finish at about 6000 ms.

A longer absence shows the other side. If the user stops at 2000 ms and returns at 10000 ms, the old runnable fires at 5000 ms while the timer is disabled and does nothing. The new one then waits until 15000 ms, which makes the user sit through the whole delay again. With the remaining time carried over, the same user is routed at about 13000 ms.

I could fix only the Handler and keep the full restart, which would make the timing consistent. It would still charge a returning user the full 5000 ms each time, and it would do nothing about the ad callbacks. Counting visible time keeps the meaning of delayMs as the length of the launch, and it keeps the timer and the animation aligned because both use the same remainder.

For the count I use SystemClock.uptimeMillis, because Handler delays run on the same clock. cancelEndTimer adds the length of the current run to elapsedMs and clears the start time, so calling it twice in a row counts nothing twice. That matters because it is called both before an ad is shown and when the screen stops. The remainder is held at zero or above, since a busy main thread can push the used time past delayMs and setDuration rejects negative values.

The animation needs no count of its own. Calling cancel() on the view's property animator in onStop leaves alpha and scale at the values they have reached, and a new animation towards 1 starts from those values. Only the first visit therefore sets the start values. I resume the animation before checking isEnded, so a screen that stopped in mid-fade after routing began does not stay half transparent when it comes back.

Ad loading has a related problem. The tryBeginSplash callback checks isForeground, but that flag is true again after a return. A result from the earlier showing can therefore cancel the new timer and try to show an ad, although the screen releases its splash ad on stop. The foreground flag says whether the screen is visible now, not whether the request belongs to this showing. I number each onStart and let the callbacks compare their number with the current one.

The same check belongs in the beginAdapter callback. If the adapter becomes ready after the user has left, the present code goes on to request a splash ad for a hidden screen, after the release has already happened. With the check, such a callback stops there, and the next onStart makes its own request. That request is wanted, because no ad has been shown yet.

The tryBeginSplash callback also ignores isEnded today. If the timer calls end() first and the load succeeds while the activity is still in the foreground, the callback goes on to show a splash ad although routing has begun. The conditions that end() uses are exactly the ones needed here, so I put them in one shared function. end() keeps the same four conditions, and the load callbacks gain isEnded on top of the visit number.

The result of tryShowSplash must not be tied to a visit. A full-screen ad probably stops this activity, so its result can arrive while the screen is stopped or after the next onStart. I accept it in either case and remember that it has arrived. A return after that point schedules the same two end() calls, at 100 ms and 1000 ms, that the callback itself schedules. At present, if both have already been rejected in the background, the return begins a new ad load and a new wait.

A return can also come just before the show result. If only 50 ms of the original wait were left, a resumed timer would route before the result is known, with appOpenShowed still false, and the header describes an extra ad before ActivityMain for that case. I therefore reset elapsedMs to 0 when an ad is about to be shown. The fallback after the ad then gets the full delayMs, as it does today, and the result normally arrives well before it.

The onboarding branch keeps its shape. On a first run the timer is still the fallback for a slow fetch, now with the remaining time instead of the full delay, and a fetch that is complete on return still calls end() directly. The public members, including startEndTimer, cancelEndTimer and endTimerEnabled, keep their names and signatures. Everything that holds the new state is private.

A test should pin down the 0, 2000 and 3000 ms sequence, with no routing at 5000 ms and routing at about 6000 ms. It should deliver a successful load from the first visit during the second and check that tryShowSplash is not called and the timer keeps running. It should also show an ad, stop, deliver the result, start more than a second later, and check that there is no new ad request and exactly one route. An uninterrupted launch should still route at 5000 ms when no ad is ready.

@@ -4,7 +4,9 @@
  * callback or the closing splash ad can trigger; isEnded lets the first accepted call win. Users
  * who have not finished onboarding skip ad setup. Otherwise the ads adapter starts and a splash ad
  * is tried. A shown splash cancels the timer and skips the extra ad before ActivityMain. onStop
- * cancels the timer and releases the splash ad.
+ * pauses the animation and the timer and releases the splash ad. The next onStart continues with
+ * the time that is left. Each onStart opens a new visit, and ad loading callbacks that belong to
+ * an earlier visit are ignored.
  */
 package app.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.App
 import app.AppSessionAdapty
 import app.databinding.SplashBinding
@@ -27,9 +30,26 @@
 
     /**
      * This value sets both the animation length and the fallback timeout, so the timer fires as
-     * the animation completes.
+     * the animation completes. Time spent in the background does not count towards it.
      */
     val delayMs = 5000L
+    /**
+     * All delayed calls share this handler, because removeCallbacks only removes what was posted
+     * through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the part of delayMs that earlier timer runs have used up.
+     */
+    private var elapsedMs = 0L
+    /**
+     * This is the uptime at which the current timer run began, or null while no timer runs.
+     */
+    private var endTimerStartedAt: Long? = null
+    /**
+     * Each onStart increments this number, so a callback can tell whether its visit is over.
+     */
+    private var visitId = 0
     /**
      * This flag is cleared in onStop. end() and the splash load callback refuse to act while it is
      * false, so nothing navigates from the background.
@@ -72,21 +92,35 @@
      */
     var appOpenShowed = false
     var isOnbShowed = false
+    /**
+     * This is set right before a splash ad is shown, and no later visit loads another one.
+     */
+    private var isSplashTried = false
+    /**
+     * This is set once the attempt to show the splash ad has reported its result.
+     */
+    private var isSplashDone = false
     override fun onStart() {
         super.onStart()
         isForeground = true
-
-        // Anim
-        binding.views.clearAnimation()
-        binding.views.alpha = 0f
-        binding.views.scaleX = 0.7f
-        binding.views.scaleY = 0.7f
+        val visit = ++visitId
+
+        // Anim. Only the first visit sets the start values; later visits go on from the values
+        // at which onStop left the views.
+        if (visit == 1) {
+            binding.views.alpha = 0f
+            binding.views.scaleX = 0.7f
+            binding.views.scaleY = 0.7f
+        }
         binding.views.animate()
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(delayMs)
+            .setDuration(remainingMs())
             .start()
+
+        // Routing has already begun, so neither the timer nor the ads are needed again.
+        if (isEnded) return
 
         startEndTimer()
 
@@ -112,34 +146,37 @@
         }
 
 
+        // One splash ad is tried per launch. If its result is already in, only the routing is
+        // left; otherwise the show callback or the end timer does it.
+        if (isSplashTried) {
+            if (isSplashDone) endSoon()
+            return
+        }
+
         // Initialize Ads
         Ads.customConsentComplete()
         Ads.beginAdapter(this) {
+            // A later visit makes its own request, so an outdated one must not load an ad.
+            if (!isCurrentVisit(visit))
+                return@beginAdapter
+
             Ads.tryBeginSplash(this) {
-                // If no splash ad is ready or the screen is gone, this callback does nothing and
-                // the still-running end timer does the routing.
-                if (!it || !isForeground || isDestroyed || isFinishing)
+                // If no splash ad is ready or this visit is over, this callback does nothing and
+                // the end timer of the current visit does the routing.
+                if (!it || !isCurrentVisit(visit))
                     return@tryBeginSplash
 
                 // The timer is stopped before the ad shows, so it cannot navigate away while the
-                // ad is on screen.
+                // ad is on screen. A timer started after the ad gets the full delayMs, so it does
+                // not fire before the ad has reported its result.
+                isSplashTried = true
                 cancelEndTimer()
+                elapsedMs = 0L
+                // The ad itself can stop this activity, so its result counts in any visit.
                 Ads.tryShowSplash(this) {
                     appOpenShowed = it
-
-                    // These are two delayed end() calls; the first that finds the activity in the
-                    // foreground and not finishing navigates, and isEnded turns the other into a
-                    // no-op.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            { end() },
-                            100L,
-                        )
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            { end() },
-                            1000L,
-                        )
+                    isSplashDone = true
+                    endSoon()
                 }
             }
         }
@@ -148,7 +185,9 @@
         super.onStop()
 
         isForeground = false
-        // Because of this, a later onStart restarts the animation, the timer and the ad load.
+        // cancel() leaves the views at the values they have reached, and cancelEndTimer() keeps
+        // the used time, so a later onStart continues from here. Only the ad load starts anew.
+        binding.views.animate().cancel()
         cancelAll()
     }
 
@@ -162,14 +201,32 @@
      */
     var endTimerRunnable = Runnable { if (endTimerEnabled) end() }
     fun startEndTimer() {
+        cancelEndTimer()
         endTimerEnabled = true
-        Handler(Looper.getMainLooper()).removeCallbacks(endTimerRunnable)
-        Handler(Looper.getMainLooper()).postDelayed(endTimerRunnable, delayMs)
+        endTimerStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(endTimerRunnable, remainingMs())
     }
     fun cancelEndTimer() {
         endTimerEnabled = false
-        Handler(Looper.getMainLooper()).removeCallbacks(endTimerRunnable)
-    }
+        mainHandler.removeCallbacks(endTimerRunnable)
+        endTimerStartedAt?.let { elapsedMs += SystemClock.uptimeMillis() - it }
+        endTimerStartedAt = null
+    }
+    private fun remainingMs() = (delayMs - elapsedMs).coerceAtLeast(0L)
+
+    /**
+     * These are two delayed end() calls; the first that finds the activity in the foreground and
+     * not finishing navigates, and isEnded turns the other into a no-op.
+     */
+    private fun endSoon() {
+        mainHandler.postDelayed({ end() }, 100L)
+        mainHandler.postDelayed({ end() }, 1000L)
+    }
+
+    private fun canProceed() =
+        !isDestroyed && !isFinishing && isForeground && !isEnded
+    private fun isCurrentVisit(visit: Int) =
+        visit == visitId && canProceed()
 
     fun cancelAd() {
         Ads.adsAdapter.releaseSplash()
@@ -178,7 +235,7 @@
     fun end() {
         // These early returns do not set isEnded, so a call rejected while in the background
         // leaves a later call free to route.
-        if (isDestroyed || isFinishing || !isForeground || isEnded) return
+        if (!canProceed()) return
         isEnded = true
         cancelAll()
 
